Anything the voice assistant says before the speech engine has finished initialising is lost. A workout started right after the assistant is created can therefore begin in silence, and the lost messages still raise the pending playback count with nothing to bring it down again. Messages from that window should be spoken, in order, once the engine is ready, unless they are more than five seconds old or a later start, pause, resume or reset has overtaken them. The pending count should cover only speech the engine has accepted, and a failed initialisation should leave nothing waiting.

The engine is created in the constructor, and its initialisation ends later in onInit. The constructor comment already admits that speak() calls made before then may not be voiced. Nothing acts on that admission: speak() hands every message straight to tts.speak, whatever state the engine is in, and ignores the return value.

On Android, TextToSpeech.speak called before the engine is connected returns ERROR and queues nothing. The message is gone, and no progress callback can be relied on for it. That would be a mere missing sentence if speak() did no bookkeeping, but it adds the utterance id to utterances before the call and increments PlaybackTracker's pendingCount after it, both unconditionally.

The only routes out of that list are a flush in speak(), the clearing loop in onStarted, and UtteranceDoneTask, which removes the id when a callback arrives. For a rejected message the third may never happen. The count then stays too high until the next flush or start, and whatever listens to the tracker, probably something concerned with audio playback, believes speech is still under way.

The window is easy to hit. HomeFragment builds a new VoiceAssistant for a preset after shutting down the old one's engine, so each such assistant begins with an engine that is not ready. A user who starts quickly loses the opening messages, which matter most because they say what is beginning.

Take two messages, "A" and "B", spoken 100 ms and 110 ms after construction, with onInit arriving at 800 ms. Under the present lines both ids enter utterances, both tts.speak calls return ERROR, pendingCount goes from 0 to 2, and onInit only sets the language. Nothing is heard and the count stays at 2. Under the new lines both messages wait in heldMessages with the count at 0. At 800 ms onInit hands them over as "A" then "B", the count goes to 2, and it falls as their completions are processed.

I considered refusing to start the workout until the engine is ready, but that would make a timer depend on an optional spoken extra. Posting a retry from speak() is another option, yet it would need a polling interval and could reorder messages against later ones. onInit is the exact signal that the engine is usable, so holding messages in order and releasing them there is simpler and needs no guessing.

Holding without limit would create a different fault. These messages describe a moment in a running timer, so an interval name spoken twenty seconds late is worse than silence. Each held message records when it was held, and anything older than 5000 ms at release is discarded. A message held at 1000 ms and released at 6000 ms is exactly at the limit and is still spoken; at 6001 ms it is not. I measure age with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

The speakingPaused flag already means that the next message replaces earlier speech. While the engine is not ready, that rule has to apply to held messages too, so the flush branch in speak() empties both lists. If onInit finds speakingPaused still set, a pause, resume or reset has happened without any message following it, and the held speech belongs to the time before. In that case I drop it and leave the flag set, so the next message still flushes.

I keep held messages out of utterances and out of PlaybackTracker. Counting them early would preserve the old timing of the increment, but an assistant whose engine is shut down before it becomes ready might then leave them counted for good, since onInit may never come. Counting only what the engine has accepted also makes the number mean what a listener would expect. The visible consequence is that the count rises at release and not at the speak() call, which seems right because there is no audio in between.

Rejection can also occur after initialisation, so the handover itself checks the result. The id is still recorded before tts.speak so that a completion can find it. If the result is ERROR and the id is still in the list, it is removed and the increment is skipped. If the id has already gone, an error callback got there first and UtteranceDoneTask has probably decremented the count, so the increment must still run to balance it. Joining the two conditions covers both orders.

Failure needs care because TextToSpeech may report an error from inside its own constructor. At that point this.tts is not yet assigned, so the failure path must not touch it; it only sets ttsFailed, clears heldMessages and sends the error broadcast. For the same reason heldMessages is created before the engine. I also make speak() return at once when ttsFailed is set, so a late call cannot put a message in a list that nobody will ever empty. The error broadcast keeps its condition and its once-only behaviour.

The progress listener is now installed once, in onInit, before any held message is released. Today a fresh and identical one is installed for every message. Since nothing reaches the engine before onInit succeeds, one registration there is enough, and its callbacks still post an UtteranceDoneTask to mainHandler. The clearing loop that onStarted and speak() each carry becomes one shared method, because both now have to discard held messages as well, and two copies could easily drift apart.

Utterance ids are still the message text plus the current time in milliseconds, but they are built when speak() is called and kept with the held message. Building them at release would give two held copies of the same text the same id whenever the loop ran within one millisecond. I assume the timer callbacks and onInit both run on the main thread, as the present unsynchronised list already suggests; that is worth checking, because heldMessages relies on it too.

A test should pin down the release order, the five-second boundary on both sides, and that pendingCount stays at 0 while messages are held. It should also cover a second start before onInit, where only the newer messages may be spoken, a failed initialisation that leaves heldMessages empty, and a tts.speak that returns ERROR after readiness, which must leave both utterances and the count as they were. Once the engine is ready and accepts the message, speak() should still flush or append exactly as speakingPaused dictates.

@@ -4,7 +4,8 @@
  * resetting, or calls announceProgress, which compares the current interval, set and cycle with
  * those of the previous tick to decide which enabled alerts to speak. Every message goes through
  * speak(), which tracks utterance ids in a list and mirrors additions and removals into
- * PlaybackTracker's pending count. A separate handler runs a heart-rate check every 30 seconds
+ * PlaybackTracker's pending count. Messages produced before the speech engine has initialised are
+ * held and spoken once it is ready. A separate handler runs a heart-rate check every 30 seconds
  * while the workout runs; pausing, resetting and completion cancel it.
  */
 package app.beep;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -77,6 +79,32 @@
      * When set, onReset clears it and skips exactly one reset announcement.
      */
     public boolean skipNextReset;
+    /**
+     * Held messages older than this when the engine becomes ready are dropped, since they describe
+     * a moment of the workout that has passed.
+     */
+    private static final long MAX_HELD_MESSAGE_AGE_MS = 5000L;
+    /**
+     * Messages spoken before the engine was ready, oldest first. They are not in utterances and
+     * not counted by PlaybackTracker until they are handed to the engine.
+     */
+    private final ArrayList<HeldMessage> heldMessages;
+    /**
+     * Set once onInit reports success; until then speak() holds messages.
+     */
+    private boolean ttsReady;
+
+    private static final class HeldMessage {
+        public final String text;
+        public final String utteranceId;
+        public final long heldAt;
+
+        public HeldMessage(String text, String utteranceId) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public VoiceAssistant(Context context, Workout workout) {
         this.utterances = new ArrayList<>();
@@ -88,8 +116,9 @@
         this.handler = new Handler(context.getMainLooper());
         this.settings = Settings2.getInstance().getVoiceAssistMode();
         this.alerts = Settings2.getInstance().getVoiceAssistOptions();
-        // Initialisation is asynchronous and ends in onInit; until then speak() calls may not be
-        // voiced.
+        // Created before the engine, which may report a failure to onInit from its constructor.
+        this.heldMessages = new ArrayList<>();
+        // Initialisation is asynchronous and ends in onInit; until then speak() holds its messages.
         this.tts = new TextToSpeech(context, this);
         this.workout = workout;
     }
@@ -102,11 +131,16 @@
         if (status == TextToSpeech.SUCCESS) {
             // Speaks in the language of the chosen speaker (American or British English)
             this.tts.setLanguage(this.settings.locale);
+            this.tts.setOnUtteranceProgressListener(createUtteranceListener());
+            this.ttsReady = true;
+            speakHeldMessages();
         }
         // The error broadcast goes out at most once per instance, and only when voice assist is
         // enabled.
         if (status != TextToSpeech.SUCCESS && !this.ttsFailed) {
             this.ttsFailed = true;
+            // Nothing will ever voice these; this.tts may still be unassigned here.
+            this.heldMessages.clear();
             Intent intent = new Intent("ACTION_ERROR_INITIALIZING_VOICE_ASSIST");
             // Restricting the intent to this app's package keeps the broadcast inside the app.
             intent.setPackage(this.context.getPackageName());
@@ -120,16 +154,8 @@
         this.lastSet = 0;
         this.lastCycle = 0;
         this.previousHeartRate = 0;
-        // Drops all tracked ids and decrements the tracker once for each removed id, so its count
-        // falls back by this list's size.
-        Iterator<String> iterator = this.utterances.iterator();
-        while (iterator.hasNext()) {
-            iterator.next();
-            iterator.remove();
-            PlaybackTracker pendingUtterances = PlaybackTracker.getInstance();
-            pendingUtterances.pendingCount.decrementAndGet();
-            pendingUtterances.notifyListeners();
-        }
+        // Speech left over from an earlier run is neither tracked nor held any longer.
+        dropPendingSpeech();
 
         if (!this.settings.voiceAssistEnabled || this.ttsFailed) {
             return;
@@ -405,45 +431,83 @@
     }
 
     public final void speak(String message) {
+        if (this.ttsFailed) {
+            return;
+        }
         // Appending the current time in milliseconds keeps ids distinct when the same message text
         // is spoken again.
         String utteranceId = message + System.currentTimeMillis();
-        // The listener is replaced on every call; its callbacks may arrive off the main thread, so
-        // both completion and error post an UtteranceDoneTask with the id to mainHandler.
-        this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public final void onStart(String utteranceId2) {
-            }
-
-            @Override
-            public final void onDone(String utteranceId2) {
-                VoiceAssistant.this.mainHandler.post(new UtteranceDoneTask(VoiceAssistant.this, 1, utteranceId2));
-            }
-
-            @Override
-            public final void onError(String utteranceId2) {
-                VoiceAssistant.this.mainHandler.post(new UtteranceDoneTask(VoiceAssistant.this, 1, utteranceId2));
-            }
-        });
-
         int queueMode = TextToSpeech.QUEUE_ADD;
         if (this.speakingPaused) {
             queueMode = TextToSpeech.QUEUE_FLUSH;
             this.speakingPaused = false;
-            // Ids are dropped here since the flush discards whatever they named, and the tracker
-            // is decremented once for each.
-            Iterator<String> iterator = this.utterances.iterator();
-            while (iterator.hasNext()) {
-                iterator.next();
-                iterator.remove();
-                PlaybackTracker pendingUtterances = PlaybackTracker.getInstance();
-                pendingUtterances.pendingCount.decrementAndGet();
-                pendingUtterances.notifyListeners();
-            }
-        }
+            // This message replaces all earlier speech, whether queued in the engine or held.
+            dropPendingSpeech();
+        }
+        if (this.ttsReady) {
+            speakNow(message, utteranceId, queueMode);
+        } else {
+            this.heldMessages.add(new HeldMessage(message, utteranceId));
+        }
+    }
+
+    // Hands the messages held during initialisation to the engine, in the order they were spoken.
+    private void speakHeldMessages() {
+        // A flag still set here means a pause, resume or reset came after the held messages, which
+        // makes them stale; the flag stays set for the next speak().
+        if (!this.speakingPaused) {
+            long now = SystemClock.elapsedRealtime();
+            for (HeldMessage held : this.heldMessages) {
+                if (now - held.heldAt <= MAX_HELD_MESSAGE_AGE_MS) {
+                    speakNow(held.text, held.utteranceId, TextToSpeech.QUEUE_ADD);
+                }
+            }
+        }
+        this.heldMessages.clear();
+    }
+
+    // Forgets held messages and all tracked ids, decrementing the tracker once for each id.
+    private void dropPendingSpeech() {
+        this.heldMessages.clear();
+        Iterator<String> iterator = this.utterances.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            PlaybackTracker pendingUtterances = PlaybackTracker.getInstance();
+            pendingUtterances.pendingCount.decrementAndGet();
+            pendingUtterances.notifyListeners();
+        }
+    }
+
+    private UtteranceProgressListener createUtteranceListener() {
+        // Callbacks may arrive off the main thread, so both completion and error post an
+        // UtteranceDoneTask with the id to mainHandler.
+        return new UtteranceProgressListener() {
+            @Override
+            public final void onStart(String utteranceId) {
+            }
+
+            @Override
+            public final void onDone(String utteranceId) {
+                VoiceAssistant.this.mainHandler.post(new UtteranceDoneTask(VoiceAssistant.this, 1, utteranceId));
+            }
+
+            @Override
+            public final void onError(String utteranceId) {
+                VoiceAssistant.this.mainHandler.post(new UtteranceDoneTask(VoiceAssistant.this, 1, utteranceId));
+            }
+        };
+    }
+
+    private void speakNow(String message, String utteranceId, int queueMode) {
         // Recorded before speaking so a completion callback can find the id in the list.
         this.utterances.add(utteranceId);
-        this.tts.speak(message, queueMode, null, utteranceId);
+        int result = this.tts.speak(message, queueMode, null, utteranceId);
+        // A rejected message is not counted. If its id is already gone, an error callback has
+        // handled it, and the increment below is still needed to balance that.
+        if (result == TextToSpeech.ERROR && this.utterances.remove(utteranceId)) {
+            return;
+        }
         PlaybackTracker pendingUtterances2 = PlaybackTracker.getInstance();
         pendingUtterances2.pendingCount.incrementAndGet();
         pendingUtterances2.notifyListeners();
